The contract for the Facebook follow screen is one flat interface. Calls that fill or toggle the screen sit between the two progress indicators and the Facebook login steps, and the analytics events are set apart only by a comment. Code or a test double that needs just one of these concerns has to depend on, or implement, all of them. Make progress, Facebook login and analytics each something that code in this package can depend on separately. The screen must still offer every call it offers today, and existing implementers and callers must compile and behave unchanged.

The interface declares everything the presenter may ask of the screen in a single type. Around showError I find the dialog progress bar pair, then three Facebook calls, then showEmptyUsers, then the screen loading progress bar pair, then the empty state pair, and finally initFacebookHelperNotFBSignup, well away from initFacebookHelper. Someone looking for how the login can be set up sees one initialiser and may easily miss the other.

The order is only the visible part of the problem. The deeper one is that a comment, //TRACKING, is all that separates analytics from view work. A comment does not give anyone a type to depend on. A helper that only reports events has to accept an object that can also log in to Facebook and clear the list, and its signature says nothing about which of those it uses.

So I want three of the concerns to become types of their own: progress, Facebook login and analytics. The screen's interface then extends all three. That keeps it the complete contract under its present name, and anything typed against it still reaches every method by inheritance. The remaining methods, such as showFacebookFriends, showEmptyUsers and isEmptyStateVisible, are about the screen's own content and stay where they are.

The obvious first idea is to nest the three types inside the screen's interface, but Java rejects that: a type cannot extend its own member type, because that is cyclic inheritance. Merely reordering the methods under better comments would compile, yet it would leave a collaborator with the same all-or-nothing dependency. Public top-level interfaces would each need a file of their own. I settle on package-private interfaces in the same file, which keeps the whole contract readable in one place. The cost is that code in another package cannot name the narrow types; it can still use the screen's interface, which stays public.

Compatibility is the point I check most carefully. FollowFacebookFriendsFragment implements the interface and marks methods such as initFacebookHelper, showDialogProgressBar and dismissDialogProgressBar with @Override. That annotation accepts a method inherited from a superinterface just as well as one declared directly, so those lines compile as they are. FollowFacebookFriendsFragmentPresenter calls view.loginOnFacebook(), view.askFriendsPermission() and view.hideScreenLoadingProgressBar(), and member lookup finds all three through the extended types. I introduce no method that an implementer would have to supply, and every signature keeps its parameters and its return type.

A concrete case shows the difference. Suppose a small class exists only to record analytics, and a test calls trackUserFollowed("Ann Lee", "7", "u7") on it. Under the present declaration that class must implement the whole screen interface, so it also needs bodies for the four progress calls and the four Facebook calls, along with the list and panel methods. Under the new one it implements FollowFacebookFriendsFragmentTracking alone, and the recorded values are the same three strings. Nothing about the event changes, only what the recorder has to pretend to be.

A second case goes the other way. A presenter holding the full screen type calls view.showDialogProgressBar() and later view.dismissDialogProgressBar(). Today both resolve to declarations in the screen's interface; afterwards both resolve to the progress interface it extends. The object is the same and so is the method body that runs, so the user sees the same indicator appear and go away.

I place the boundary for analytics right after checkAndFollowIfNecessary. That method stays with the screen because the ordering note on registerCallback names it among the calls that use the registered callback, and the rule reads best while its subjects share a type. The tracking methods keep their order and text, including the parameter name facebookHasNoPermission, which is awkward but a separate matter. For login I put the two initialisers side by side, followed by loginOnFacebook and askFriendsPermission, so that the choice between them is at least apparent. I do not document when each applies, since the name NotFBSignup is only a hint and the implementation would have to confirm it.

Comments need care as well. The description at the top of the file says the interface covers progress indicators, login and analytics, which stays true only through inheritance, so I extend it to say where those parts are declared. Each new interface gets a short description of its scope, and the screen's interface says that a narrower type is available when one concern is enough.

There is no new runtime behaviour to test, so compilation of the fragment and the presenter is the main check. Beyond that, a useful test would pass one implementation of the screen's interface to variables of each of the three narrow types and confirm that a call through each reaches it. That pins down the extends clause, which is the one thing a later cleanup could break without noticing if no code yet uses the narrow types. Moving the presenter's own collaborators onto them is probably worthwhile, but can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Defines what the presenter may ask of the Facebook follow screen: showing, filling and clearing
  * the friend list, toggling panels and progress indicators, driving Facebook login, moving on, and
- * sending analytics events.
+ * sending analytics events. Analytics, progress indicators and Facebook login are each declared in
+ * an interface of their own further down; the screen's interface extends all three.
  */
 package com.elladex.android.main.followFriends;
 
@@ -9,7 +10,14 @@
 
 import java.util.List;
 
-public interface FollowFacebookFriendsFragmentInterface {
+/**
+ * Everything the presenter may ask of the screen. Code in this package that needs only one of the
+ * extended concerns can depend on that narrower interface instead.
+ */
+public interface FollowFacebookFriendsFragmentInterface extends
+        FollowFacebookFriendsFragmentTracking,
+        FollowFacebookFriendsFragmentProgress,
+        FollowFacebookFriendsFragmentLogin {
 
     //VIEWS METHODS
     void showFacebookFriends(List<UserResponse> list);
@@ -35,27 +43,11 @@
 
     void showError(String errorMsg);
 
-    void showDialogProgressBar();
-
-    void dismissDialogProgressBar();
-
-    void loginOnFacebook();
-
-    void askFriendsPermission();
-
-    void initFacebookHelper();
-
     void showEmptyUsers(List<UserResponse> content);
-
-    void showScreenLoadingProgressBar();
-
-    void hideScreenLoadingProgressBar();
 
     void showEmptyState();
 
     void hideEmptyState();
-
-    void initFacebookHelperNotFBSignup();
 
     /**
      * Must be called before goOntoElladex, showError or checkAndFollowIfNecessary, each of which
@@ -68,8 +60,14 @@
     boolean isEmptyStateVisible();
 
     void checkAndFollowIfNecessary();
+}
 
-    //TRACKING
+/**
+ * Analytics events of the Facebook follow screen. Nothing declared here is a request to change
+ * what the screen displays.
+ */
+interface FollowFacebookFriendsFragmentTracking {
+
     void trackPageLoaded(String facebookHasNoPermission);
 
     void trackUserFollowed(String userFullName, String userId, String userLuid);
@@ -93,3 +91,33 @@
 
     void trackUserUnselectedFollower(String itemFullName, String itemId, String itemLuid);
 }
+
+/**
+ * Progress indicators of the Facebook follow screen. The dialog progress bar and the screen
+ * loading progress bar each have their own pair of calls.
+ */
+interface FollowFacebookFriendsFragmentProgress {
+
+    void showDialogProgressBar();
+
+    void dismissDialogProgressBar();
+
+    void showScreenLoadingProgressBar();
+
+    void hideScreenLoadingProgressBar();
+}
+
+/**
+ * Facebook access for the follow screen: initialising the helper, logging in and asking for the
+ * friends permission.
+ */
+interface FollowFacebookFriendsFragmentLogin {
+
+    void initFacebookHelper();
+
+    void initFacebookHelperNotFBSignup();
+
+    void loginOnFacebook();
+
+    void askFriendsPermission();
+}
